When the banner response contains an entry that is not a JSON object (a number, a string or a null in the middle of the data array), the banner list is left half-rebuilt. The previous banners are already gone, only the entries before the bad one remain, and the response is not cached. The in-memory list then no longer matches what is stored, and the next start loads a different set. A response should replace the banners only as a whole. If any entry cannot be read, the previous banners should stay untouched and nothing should be saved.

processJson is the only writer of bannerList. Once it has parsed the outer object and found a non-empty data array, it calls bannerList.clear() straight away. It then walks the array, calling jsonArray.getJSONObject(i) four times per entry and adding each new BannerBean as it goes. Only after the loop does it save the raw response when isSave is set. The whole block sits in one try that catches Exception and prints the stack trace.

The problem is where the clear happens. getJSONObject(i) throws a JSONException when the element at i is not an object. That exception jumps to the catch, but by then the list has been cleared and partly refilled. The save step is skipped as well. So a single malformed entry has three effects. It destroys the previous banners. It leaves a truncated list in memory. It also leaves the older cached response in storage, so the constructor seeds a different list on the next start from AdvertInfoUtil.getBannerList().

Here is a concrete case. Take a data array of [{"id":1,"endTime":4102444800,"sourceUrl":"a"}, 5], with three old banners already loaded. Today the three are cleared and bean 1 is added. Then getJSONObject(1) throws, so the list holds just bean 1 and nothing is saved. With the intended behaviour the three old banners stay exactly as they were, and nothing is saved. For a well-formed array such as [{"id":1,"endTime":4102444800,"sourceUrl":"a"}] both versions end the same way: the list holds one bean with id 1, overtime 4102444800, source_url "a" and jump_url "#", and the response is cached when isSave is true.

The fix I want is to parse the entire array into a separate list first. Only when that succeeds do I clear bannerList and add the parsed beans. The save then follows exactly as it does today. A bad entry still raises the JSONException, still lands in the existing catch and still prints the stack trace. The difference is that by that point nothing shared has been touched. The error handling style of the file stays the same. Only the moment of mutation moves.

One alternative would be to skip bad entries with optJSONObject and keep the good ones. That quietly changes what a response means. The raw JSON would still be cached with its bad entries in it, and every reload would silently drop the same items. All-or-nothing matches the existing rule better. That rule is that the list is replaced only when the response is usable, and otherwise the old banners remain, as already happens for an empty array or a missing data key. So I extend that rule to "every entry is an object" instead of inventing a partial mode.

Another alternative would be to keep a backup copy of the old list and restore it in the catch. That spreads the logic across the try and the catch and is easier to get wrong. Building the new list first is simpler and needs no restore path.

For structure, the per-entry mapping moves into a small static factory on BannerBean that takes one JSONObject. That factory also removes the four repeated getJSONObject(i) calls. A private static helper then loops over the array and collects the beans. It declares throws JSONException, so the file needs an import for org.json.JSONException. The factory keeps the same opt calls and defaults: optInt for id, optLong for endTime, optString for sourceUrl, and optString with "#" for jumpUrl. The stored format and getJump_url's handling of "#" do not change.

Callers are unaffected in what they receive. AdvertManager still calls processJson(json, true) and then iterates getBannerList(), which still returns the live list. After a successful update it holds the same beans in the same order as before. isHave, used by MainActivity, reads the same list. getBannerList's comment about returning the live list stays true, since the list object itself is never replaced, only cleared and refilled. The clear and the refill now happen back to back instead of interleaved with parsing, but I make no claim about threading. processJson was not synchronised before and still is not.

Two comments need to change. The class header should say that a response replaces the list only as a whole. The processJson javadoc should add an entry that is not an object to the cases that leave the old banners in place and save nothing. The constructor path with isSave false gets the same protection. A corrupt cached response leaves the list empty, as it effectively did before when the failure came at index 0. The difference now is that a failure at a later index no longer leaves a half-filled list.

A test should pin down four cases. First, a well-formed multi-entry array replaces the list and is cached. Second, an array with a non-object at a later index leaves a previously loaded list identical in size and contents and does not call the save. Third, an array whose first element is bad behaves the same way. Fourth, an empty array or a missing data key still leaves the list alone, as before.

@@ -2,7 +2,9 @@
  * Keeps the parsed banner list in memory as a lazily created singleton. On first use it is seeded
  * from the response cached by AdvertInfoUtil, and it is replaced whenever AdvertManager passes in
  * a fresh response. processJson is the only writer of the list, while isHave and AdvertManager
- * read it. Expiry is judged per banner against the current clock each time the list is read.
+ * read it. A response replaces the list only as a whole: if any banner entry in it cannot be read,
+ * the previous banners stay and nothing is saved. Expiry is judged per banner against the current
+ * clock each time the list is read.
  */
 package com.talletix.mifm.advert;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerList {
@@ -51,9 +54,10 @@
     }
 
     /**
-     * The list is replaced only when data holds a non-empty array. An empty array, a missing data
-     * key or an empty string leaves the old banners in place and saves nothing. With isSave set,
-     * the raw response is cached rather than the parsed list.
+     * The list is replaced only when data holds a non-empty array whose entries are all JSON
+     * objects. An empty array, a missing data key, an empty string or an entry that is not an
+     * object leaves the old banners in place and saves nothing. With isSave set, the raw response
+     * is cached rather than the parsed list.
      */
     void processJson(String json, boolean isSave) {
         try {
@@ -62,15 +66,9 @@
                 if (jsonObject.has("data")) {
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                     if (jsonArray.length() > 0) {
+                        List<BannerBean> parsed = parseBanners(jsonArray);
                         bannerList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            BannerBean bannerBean = new BannerBean();
-                            bannerBean.setId(jsonArray.getJSONObject(i).optInt("id"));
-                            bannerBean.setOvertime(jsonArray.getJSONObject(i).optLong("endTime"));
-                            bannerBean.setSource_url(jsonArray.getJSONObject(i).optString("sourceUrl"));
-                            bannerBean.setJump_url(jsonArray.getJSONObject(i).optString("jumpUrl", "#"));
-                            bannerList.add(bannerBean);
-                        }
+                        bannerList.addAll(parsed);
                         if (isSave) {
                             AdvertInfoUtil.setBannerList(json);
                         }
@@ -82,11 +80,32 @@
         }
     }
 
+    /**
+     * Parses every entry before the list is touched, so a bad entry fails the whole response
+     * instead of leaving the list half rebuilt.
+     */
+    private static List<BannerBean> parseBanners(JSONArray jsonArray) throws JSONException {
+        List<BannerBean> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(BannerBean.fromJson(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
     static class BannerBean {
         private int id;
         private long overtime;
         private String source_url;
         private String jump_url;
+
+        static BannerBean fromJson(JSONObject item) {
+            BannerBean bannerBean = new BannerBean();
+            bannerBean.setId(item.optInt("id"));
+            bannerBean.setOvertime(item.optLong("endTime"));
+            bannerBean.setSource_url(item.optString("sourceUrl"));
+            bannerBean.setJump_url(item.optString("jumpUrl", "#"));
+            return bannerBean;
+        }
 
         /**
          * overtime is in seconds: overtime 1000 expires once the clock passes 1,000,000 ms, and an
